The card note section shows the whole note in view mode, however long it is. A note of twenty lines takes twenty lines on the card detail and pushes everything below it down the screen. In view mode, please show only the first five lines of a longer note, ending in an ellipsis, and let a tap on the text show the rest and another tap hide it again. The opened state should survive a rotation. Notes of five lines or fewer should look as they do now and not react to taps. Edit mode stays unchanged.

In view mode the section composes a single Text whose content is `$note` when `$editedNote` is empty and `$editedNote` otherwise. That Text gets a color and a style but no maxLines and no overflow, so it grows to as many lines as the note wraps to. Nothing in the section caps its height, so a long note decides how much room is left for whatever follows it on the card detail.

The remedy is to give the view-mode text a collapsed form. While collapsed, it has maxLines set to 5 and TextOverflow.Ellipsis, and a tap switches to Int.MAX_VALUE lines and back. I considered cutting the string at a fixed number of characters, but that ignores screen width, font scale and line breaks inside the note. A scrollable box of fixed height would probably sit inside a screen that already scrolls, and nested vertical scrolling is awkward to use. Capping visual lines leaves the measuring to the text layout, which already knows all of those factors.

The state belongs in a small private composable, because it only matters while the note is being read. I am moving the Text there and passing it the already chosen string, so the rule that prefers `$editedNote` over `$note` stays in invoke. The color and style calls move along unchanged. The constructor of CardNoteLambda and the signature of invoke also stay as they are, so code that builds this section needs no change. What a user does notice is that a long note now opens collapsed.

A tap should only do something when there is something to reveal. Whether the note exceeds five lines is known only after layout, so onTextLayout records hasVisualOverflow in isTruncated. That value is read only while the text is collapsed. Once expanded, the text has no line limit and hasVisualOverflow would normally become false, so recording it then would erase the fact that this note can be collapsed. The guard on isExpanded prevents that.

For a short note I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader could then announce an ordinary two-line note as a disabled control. With a plain Modifier, a short note remains simple text, exactly as it is today. The modifier is applied when either isTruncated or isExpanded is true. The second condition matters after a rotation, when isExpanded is restored as true but isTruncated starts again as false, and the user still has to be able to collapse the note.

For that reason isExpanded uses rememberSaveable, while isTruncated uses plain remember: the first is the user's choice, and the second can be measured again at any time. Both are keyed on the note, so different text starts collapsed and is measured afresh. If the screen loads the note only after it has been recreated, the key changes from the empty string to the real text and the note opens collapsed again. I accept that, because keeping an expansion that belonged to other text would be worse. Entering edit mode removes the text from the composition, so a note also starts collapsed after editing.

Take a note that wraps to 12 lines, with an empty `$editedNote`. Under the present code all 12 lines are drawn at once. Under the new code the first layout runs with maxLines of 5, hasVisualOverflow is true, and the user sees five lines ending in an ellipsis. A tap sets isExpanded to true and all 12 lines appear, and a second tap returns to five. Now take the note "PIN letter in drawer", which fits on one line. It is drawn in full both before and after, isTruncated stays false, and a tap has no effect.

The boundaries also work out. A note of exactly five lines does not exceed the limit, so it gets neither an ellipsis nor a tap action. An empty note lays out without overflow and stays as inert as it is now. If a rotation makes an expanded note fit into five lines, one more tap collapses it with no visible change, the next layout reports no overflow, and the clickable modifier goes away.

A Compose UI test should pin down that a long note has a click action and grows in height after a click, then returns to its earlier height after a second one. It should also check that a one-line note has no click action, and that the expanded state survives a saved-state restoration. A last case should replace an expanded long note with another long note and expect the collapsed height. The file's opening comment describes view mode, so it needs a sentence about the line limit and the tap.

@@ -1,13 +1,16 @@
 /*
  * Renders the card note section, switching between read-only text and an editable field according
  * to the captured edit flag. In view mode it shows the edited note when one exists and otherwise
- * the stored note. In edit mode a TextField displays the edited note and reports each keystroke
+ * the stored note. A note that needs more than COLLAPSED_NOTE_MAX_LINES lines starts collapsed to
+ * that height with an ellipsis, and a tap on it shows or hides the rest.
+ * In edit mode a TextField displays the edited note and reports each keystroke
  * through the captured callback. That callback must feed the text back as the next editedNote, or
  * typing will not appear. The focus requester is attached to the field so that noteFocusCoroutine
  * can move focus there once editing starts.
  */
 package cz.welnorex.portmonka.cards.detail.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.designsystem.component.PortmonkaFieldDefaults
 import app.core.AppUtils
@@ -31,6 +40,42 @@
 import theme.Dimensions
 import theme.AppTheme as ThemeKt
 import java.util.Locale
+
+// Number of lines a note may take in view mode before it is collapsed.
+private const val COLLAPSED_NOTE_MAX_LINES = 5
+
+/*
+ * Read-only note text that collapses when it is too long. Both states are keyed on the note, so a
+ * different text starts collapsed and is measured again.
+ */
+@Composable
+private fun CollapsibleNote(note: String) {
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isTruncated by remember(note) { mutableStateOf(false) }
+
+    // A note that fits stays plain text without a click action. An expanded note must remain
+    // clickable even when isTruncated has been reset, for example after a rotation.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = toggleModifier,
+        color = TabConfigurator.getThemeColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+        onTextLayout = { result ->
+            // Without a line limit the overflow says nothing about the collapsed height.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = AppUtils.getThemeTextStyle()
+    )
+}
 
 class CardNoteLambda(
     private val `$isEditInfoClicked`: Boolean,
@@ -55,10 +100,8 @@
             // This check and the next one are mutually exclusive, so exactly one of the text and
             // the field is composed.
             if (!`$isEditInfoClicked`) {
-                Text(
-                    text = if (`$editedNote`.length == 0) `$note` else `$editedNote`,
-                    color = TabConfigurator.getThemeColor(),
-                    style = AppUtils.getThemeTextStyle()
+                CollapsibleNote(
+                    note = if (`$editedNote`.length == 0) `$note` else `$editedNote`
                 )
             }
             if (`$isEditInfoClicked`) {
